The calculator's date and time pickers are checked only once: one summer date and one early-morning time, all in Berlin. That leaves unchecked whether the day count comes out the same in zones behind UTC or far ahead of it, on the short and long days when clocks change, and on leap days back to the 1904 start of the count. It also leaves unchecked whether noon, midnight and late evening show correctly in 12-hour form. A slip there silently moves a dose or age calculation by a whole day, so these cases need covering.

Today the one date and time test sets the default zone to Europe/Berlin, opens the Tools calculator, clicks the date box's button, sets the picker to 2020-07-15, confirms it, idles the main looper and expects 42565 days from 1904-01-01. It then does the same for the time box with 0:30 and expects 1800 seconds and the label "12:30 AM". That proves the happy path in one zone east of UTC, in summer, and for one time just after midnight.

The weakness is in what such a count usually rests on. A date picked in local time probably becomes a millisecond instant at local midnight, and the controller probably turns that into whole days from the 1904 start. Any place where the zone offset or the length of the day slips into that division shows up only for particular zones and dates. In a zone behind UTC, local midnight is already later in the same day in UTC; in a zone fourteen hours ahead it is already well into the day before in UTC. On the day clocks go forward the day lasts 23 hours, on the day they go back 25, and a truncating division can give two dates the same count or skip one. None of that is reached by a single July date in Berlin.

The time box has a similar gap. 0:30 checks the "12 AM" hour, but not exact midnight, noon (where 12-hour form switches to PM and the hour stays 12), an afternoon hour that must drop to 1, or the last minute of the day. Those are the values where hour arithmetic in a 12-hour label most often goes wrong.

So I want a set of cases that covers the date count over zones, clock changes and leap years, and the time over its 12-hour boundaries, without loosening or dropping anything the present test asserts.

The first thing the present code suggests is simply copying the present test body for each case. Each pick is five lines of click, cast, update, confirm and idle, and a dozen or more picks would drown the expected values. Instead I pull the pick into two small helpers, pickDate and pickTime, that click the control's button, take the latest dialog, set it, press the positive button and idle the main looper. The existing test then uses them too, keeping its July date, its 0:30 time and all three of its assertions; the comment about the listener coming through the main looper moves into pickDate, where the idle now happens.

For the date cases I also want to choose the zone before the calculator opens, because the controller may well take its calendar or formatter when it is built. So a helper opens a calculator from an already open module list after setting the default zone, and another picks a date on that calculator's date box, control 6 on page 0 as in the present test, and returns its value_. Opening several calculators from one module list is already done by the locale and remembered-weight tests, so that pattern is known to work. Each new test saves the default zone first and restores it in finally, in the same way the present test does, since the zone is process-wide.

The zones I use are Pacific/Pago_Pago (eleven hours behind), America/Los_Angeles, UTC, Europe/Berlin, Asia/Kolkata (a half-hour offset) and Pacific/Kiritimati (fourteen ahead). They go in one constant so the zone-wide tests loop over the same list, and each assertion carries the zone id as its message so a failure names the zone.

The counts follow from the figure the present test already states: 42369 days reach 1 January 2020. So 2020-01-15 gives 42369 + 14 = 42383, 2020-07-15 gives 42565 as now, and 2020-12-31, day 366 of a leap year, gives 42369 + 365 = 42734. Every zone in the list must give exactly these. With a count that slips by the offset, Pago_Pago or Kiritimati would probably come out one day off while Berlin still passes, which is exactly what the present test cannot see.

For the clock changes I take the 2020 transition days and the day after each. Berlin goes forward on 29 March, day 89 of the year, so 42369 + 88 = 42457, and 30 March must be 42458; it goes back on 25 October, day 299, giving 42667, with 26 October at 42668. Los Angeles goes forward on 8 March, day 68, giving 42436 and then 42437, and back on 1 November, day 306, giving 42674 and then 42675. Checking the pair rather than the single day is what catches a 23-hour day folding into its neighbour.

For leap years I go back to the start of the count. 1 January 1904 must be 0, and 1904 is itself a leap year, so 29 February 1904 is 59 and 1 March 1904 is 60. From 1904 to 2000 there are 96 years with 24 leap years, 35064 days, and 2000 is a leap year despite being a century, so 29 February 2000 is 35123. Adding the twenty years to 2020, with five leap years, gives 7305 more, 42369, which agrees with the figure in the present test. 29 February 2020 is then 42428 and 1 March 42429. I run these only in UTC and Berlin; far-off zones had local mean time offsets in 1904, and the point here is the leap arithmetic, not historical offsets. The date picker's default minimum is in 1900, so 1904 lies inside its range.

For the time box I loop over the same zones, open one calculator per zone, and pick 0:00, 12:00, 13:05 and 23:59 in turn on control 7. The seconds are 0, 43200, 47100 and 86340, and the labels, following the "12:30 AM" form the present test shows, are "12:00 AM", "12:00 PM", "1:05 PM" and "11:59 PM". The seconds after midnight should not depend on the zone at all, and running them in every zone pins that down.

Under the present lines, 2020-10-25 in Berlin or 2020-07-15 in Pago_Pago is never picked, so whatever the controller gives there goes unnoticed; with the new cases, Berlin on 25 October must give 42667 and the next day 42668, and Pago_Pago on 15 July must give 42565 like every other zone. Likewise 12:00 today is never picked; with the new cases it must give 43200 and "12:00 PM".

Nothing outside this test class changes: the helpers only call what the file already calls, DatePickerDialog, TimePickerDialog, ShadowDialog, DialogInterface and Looper stay in use, and no existing assertion is weakened. The present test keeps its name and its three checks and only gets shorter.

@@ -91,6 +91,9 @@
 	private Activity host;
 	private Component book;
 
+	/** Zones from eleven hours behind UTC to fourteen ahead, with a half-hour offset among them. */
+	private static final String[] ZONES = { "Pacific/Pago_Pago", "America/Los_Angeles", "UTC", "Europe/Berlin", "Asia/Kolkata", "Pacific/Kiritimati" };
+
 	@Before
 	public void setUp() throws Exception {
 		// Static, so it is cleared before every test; the back test clears it again to relaunch as
@@ -150,10 +153,42 @@
 		return next(host, ModuleListActivity.class);
 	}
 
+	/** Opens a calculator from the module list with the given default time zone; the caller restores the zone. */
+	private CalculatorDocumentActivity calculatorIn(ModuleListActivity modules, String zone) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		return openCalculator(modules);
+	}
+
+	/** Picks this date on a calculator opened in the zone and gives its day count from 1904-01-01. */
+	private double daysIn(ModuleListActivity modules, String zone, int year, int month, int day) {
+		DateboxController date = (DateboxController) calculatorIn(modules, zone).controlAtIndexOnPage(6, 0);
+		pickDate(date, year, month, day);
+		return date.value_;
+	}
+
 	private static void touch(WebView view, int action) {
 		long now = SystemClock.uptimeMillis();
 		// A single pointer at (10, 10), with the down time and the event time both set to now.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+	}
+
+	/** Opens the date box's picker, sets this date (months count from 0) and confirms it. */
+	private static void pickDate(DateboxController date, int year, int month, int day) {
+		((CalculatorButtonView) date.view.view).but.performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The dialog's listener is delivered through the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the time box's picker, sets this time of day and confirms it. */
+	private static void pickTime(TimeboxController time, int hour, int minute) {
+		((CalculatorButtonView) time.view.view).but.performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -401,26 +436,103 @@
 		try {
 			CalculatorDocumentActivity calculator = openCalculator(openModules());
 			DateboxController date = (DateboxController) calculator.controlAtIndexOnPage(6, 0);
-			((CalculatorButtonView) date.view.view).but.performClick();
-			DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 			// DatePicker months count from 0, so 6 is July and the date is 2020-07-15.
-			datePicker.updateDate(2020, 6, 15);
-			datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// The dialog's listener is delivered through the main looper.
-			shadowOf(Looper.getMainLooper()).idle();
+			pickDate(date, 2020, 6, 15);
 			// 42369 days up to 1 January 2020 plus 196 more to 15 July give 42565; summer time in
 			// Berlin must not shift the day.
 			assertEquals(42565.0, date.value_, 0);	// days from 1904-01-01 to a summer day
 
 			TimeboxController time = (TimeboxController) calculator.controlAtIndexOnPage(7, 0);
-			((CalculatorButtonView) time.view.view).but.performClick();
-			TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-			timePicker.updateTime(0, 30);
-			timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			pickTime(time, 0, 30);
 			// 0:30 is 1800 seconds after midnight, shown in 12-hour form.
 			assertEquals(30 * 60.0, time.value_, 0);
 			assertEquals("12:30 AM", ((CalculatorButtonView) time.view.view).but.getText().toString());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void calculatorDateCountsTheSameDayInEveryZone() {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			ModuleListActivity modules = openModules();
+			for (String id : ZONES) {
+				// 15 January is 14 days after 1 January 2020, in winter time wherever that applies.
+				assertEquals(id, 42383.0, daysIn(modules, id, 2020, 0, 15), 0);
+				assertEquals(id, 42565.0, daysIn(modules, id, 2020, 6, 15), 0);
+				// 31 December is 365 days after 1 January in the leap year 2020.
+				assertEquals(id, 42734.0, daysIn(modules, id, 2020, 11, 31), 0);
+			}
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void calculatorDateKeepsTheDayAcrossDaylightSavingChanges() {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			ModuleListActivity modules = openModules();
+			// Berlin moves to summer time on 29 March 2020, a 23-hour day, and back on 25 October,
+			// a 25-hour day; each of them and the day after must be exactly one count apart.
+			assertEquals(42457.0, daysIn(modules, "Europe/Berlin", 2020, 2, 29), 0);
+			assertEquals(42458.0, daysIn(modules, "Europe/Berlin", 2020, 2, 30), 0);
+			assertEquals(42667.0, daysIn(modules, "Europe/Berlin", 2020, 9, 25), 0);
+			assertEquals(42668.0, daysIn(modules, "Europe/Berlin", 2020, 9, 26), 0);
+			// Los Angeles, behind UTC, changes on 8 March and 1 November 2020.
+			assertEquals(42436.0, daysIn(modules, "America/Los_Angeles", 2020, 2, 8), 0);
+			assertEquals(42437.0, daysIn(modules, "America/Los_Angeles", 2020, 2, 9), 0);
+			assertEquals(42674.0, daysIn(modules, "America/Los_Angeles", 2020, 10, 1), 0);
+			assertEquals(42675.0, daysIn(modules, "America/Los_Angeles", 2020, 10, 2), 0);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void calculatorDateCountsLeapDaysBackTo1904() {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			ModuleListActivity modules = openModules();
+			for (String id : new String[] { "UTC", "Europe/Berlin" }) {
+				// 1 January 1904 is day 0, and 1904 is itself a leap year.
+				assertEquals(id, 0.0, daysIn(modules, id, 1904, 0, 1), 0);
+				assertEquals(id, 59.0, daysIn(modules, id, 1904, 1, 29), 0);
+				assertEquals(id, 60.0, daysIn(modules, id, 1904, 2, 1), 0);
+				// 35064 days reach 1 January 2000, a leap year though a century.
+				assertEquals(id, 35123.0, daysIn(modules, id, 2000, 1, 29), 0);
+				assertEquals(id, 42428.0, daysIn(modules, id, 2020, 1, 29), 0);
+				assertEquals(id, 42429.0, daysIn(modules, id, 2020, 2, 1), 0);
+			}
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void calculatorTimeCountsSecondsFromMidnightInTwelveHourForm() {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			ModuleListActivity modules = openModules();
+			for (String id : ZONES) {
+				// The seconds after midnight and the label do not depend on the zone.
+				TimeboxController time = (TimeboxController) calculatorIn(modules, id).controlAtIndexOnPage(7, 0);
+				pickTime(time, 0, 0);
+				assertEquals(id, 0.0, time.value_, 0);
+				assertEquals(id, "12:00 AM", ((CalculatorButtonView) time.view.view).but.getText().toString());
+				// At noon the hour stays 12 and turns PM.
+				pickTime(time, 12, 0);
+				assertEquals(id, 12 * 3600.0, time.value_, 0);
+				assertEquals(id, "12:00 PM", ((CalculatorButtonView) time.view.view).but.getText().toString());
+				pickTime(time, 13, 5);
+				assertEquals(id, 13 * 3600.0 + 5 * 60.0, time.value_, 0);
+				assertEquals(id, "1:05 PM", ((CalculatorButtonView) time.view.view).but.getText().toString());
+				// The last minute of the day is 86340 seconds after midnight.
+				pickTime(time, 23, 59);
+				assertEquals(id, 23 * 3600.0 + 59 * 60.0, time.value_, 0);
+				assertEquals(id, "11:59 PM", ((CalculatorButtonView) time.view.view).but.getText().toString());
+			}
 		} finally {
 			TimeZone.setDefault(zone);
 		}
